The appointment time frame is stored only as display text such as "08:00 AM - 10:00 AM". Any screen or sync step that wants to sort appointments by time, check whether two visits clash, or ask whether a given moment falls inside a visit has to pick that text apart itself. That leads to repeated, inconsistent parsing. The appointment should understand its own time frame: expose when it starts and ends and how long it lasts, answer containment and overlap questions, and order itself against another appointment by time. Unreadable or unset frames should be reported clearly, never guessed.

Today `setApptTimeFrame` passes the incoming text through `Utility.filter` and keeps the result in `apptTimeFrame`, and `getApptTimeFrame` hands that string back. Nothing else in the class looks at it. The only ordering an appointment carries is `displayOrder`, a plain int that the database layer compares when it sorts items. The time frame is pure text as far as the model is concerned.

The data feeding this field follows a regular shape. The sync tests expect values like "08:00 AM - 10:00 AM", which is two twelve-hour clock times with AM/PM markers joined by a dash. A route or day view will want to sort by start time, warn about overlapping visits, or highlight the visit that is running now. For any of that, someone has to turn the text into numbers. Leaving it to each caller means the same regex and the same noon-and-midnight arithmetic get written more than once, and probably get written differently. The model is the one place that sees every time frame as it is set, so it is the natural owner of that interpretation.

I want the parse to happen once, inside `setApptTimeFrame`, right after the filter runs. The result goes into two new int fields holding minutes after midnight. Parsing the filtered value rather than the raw argument keeps the numbers consistent with what `getApptTimeFrame` returns. Whatever `Utility.filter` does, and it probably trims or normalises nulls, the numeric view always describes the stored text. The string field and its getter stay exactly as they are. Code that reads `getApptTimeFrame` for display, and the test that expects "08:00 AM - 10:00 AM" back, see no difference.

I considered parsing lazily in the getters instead. That would make every call pay for a regex match. It would also leave a question about when the cache is invalid, and since the only writer is the setter, the setter is where the invalidation naturally lives. Computing eagerly in the setter costs one match per assignment, and the getters become trivial field reads.

For the representation I choose minutes after midnight rather than a `Date` or `Calendar`. A time frame here has no date attached. An int is cheap to compare, needs no time-zone thinking, and works on every Android API level without extra libraries. When there is no usable frame, the value is a public constant `NO_TIME` of -1. Callers need a name to compare against, and -1 can never be a real minute of the day. I avoid `Integer.compare`, which older Android levels lack, and write the comparisons out with ternaries instead.

The pattern is strict on purpose. It takes one or two hour digits, a colon, exactly two minute digits, and an AM or PM marker in any letter case. Then comes a dash, and the same again for the end. Whitespace around the parts is optional, and the whole string must match. Because the groups contain only digits of bounded length, `Integer.parseInt` cannot throw. I still reject hours outside 1 to 12 and minutes above 59, so text such as "13:00 PM" or "10:75 AM" is treated as unreadable rather than turned into nonsense.

Noon and midnight need care. Taking the hour modulo twelve and then adding twelve for PM gives 12 AM as 0 and 12 PM as 720, which is the conventional reading. So "12:30 PM - 02:00 PM" becomes a start of 750 and an end of 840. "08:00 AM - 10:00 AM" becomes 480 and 600, with a duration of 120. Under the present lines both inputs produce only the stored string and no numbers at all.

Then there is a frame whose end is not after its start, for example "11:00 PM - 01:00 AM", or a zero-length frame like "09:00 AM - 09:00 AM". I could treat the first as crossing midnight and push the end past 1440. That would make containment checks against a minute of the day ambiguous. Service appointments crossing midnight are also unlikely enough that such text more probably signals bad data. So both start and end fall back to `NO_TIME` in that case. The same happens for null, for empty text, and for free text like "Anytime". A frame is never half-known, because start and end are always both valid or both `NO_TIME`.

On top of the two getters I add `hasApptTimeFrame` and `getApptDurationMinutes`, which returns `NO_TIME` when there is no frame. `isWithinApptTimeFrame` treats the frame as half-open, start inclusive and end exclusive. With that rule, a visit ending at 10:00 and another starting at 10:00 do not both claim minute 600. `overlapsApptTimeFrame` uses the same half-open rule, so back-to-back appointments are not reported as clashing. A null other appointment, or either side lacking a frame, gives false, because an overlap cannot be shown from missing data.

`compareApptTimeFrame` orders by start and then by end. Appointments without a usable frame sort after those with one, and two appointments without frames compare equal. A null other counts as frameless, which keeps the method total. I deliberately do not touch `displayOrder` or the database comparator. The user-chosen order stays authoritative, and the time comparison is something a view can opt into.

The `Pattern` is compiled once into a static final field, so repeated sync passes do not recompile it. The two new fields start at `NO_TIME` so that a freshly constructed appointment, like the one the search filter builds without a time frame, already reports "no frame" rather than a misleading midnight. I also need imports for `Matcher` and `Pattern` next to the existing `ArrayList` import.

The file header says only that the time frame goes through `Utility.filter` when set. That stays true, but the header should now also state that the frame is read into start and end minutes. I extend the header and document the new fields and the string getter, so the contract is written down where a reader meets it.

Tests should pin a few things down. The sample frame should give 480 and 600 and a duration of 120. The noon case should give 750 and 840, and "12:00 AM - 01:00 AM" should give 0 and 60. Null, "Anytime", "13:00 PM - 02:00 PM" and the midnight-crossing case should each leave both values at -1 and `hasApptTimeFrame` false. Setting a valid frame and then an invalid one should clear the numbers, proving the setter always overwrites them. Back-to-back frames should not overlap, while "08:00 AM - 10:00 AM" and "09:30 AM - 11:00 AM" should. Minute 600 should fall outside the first frame, and sorting should place frameless appointments last.

Nothing existing changes shape. Every current setter and getter keeps its signature and result, `toString` still prints only the job reference, and the customer name and address paths are untouched. The only observable addition is the numeric view of the time frame and the operations built on it.

@@ -2,7 +2,10 @@
  * Carries one appointment row: its customer, job reference, counts, time frame, flags and the list
  * of part orders attached to it. It has no behaviour beyond accessors and a toString that shows
  * only the job reference. Customer name, address and time frame go through Utility.filter when
- * set, and every other field is stored as given. The part-order list is created empty with the
+ * set, and every other field is stored as given. The filtered time frame is also read as two
+ * 12-hour clock times ("08:00 AM - 10:00 AM") into start and end minutes after midnight, which
+ * back the time frame queries; text that cannot be read that way leaves both at NO_TIME while the
+ * string itself is kept unchanged. The part-order list is created empty with the
  * object and is handed out and replaced by reference, so adding to the list returned by
  * getJobPartsOrders changes this appointment's list directly.
  */
@@ -11,11 +14,25 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName ClsAppointment
  */
 public class ClsAppointment {
+    /**
+     * Matches a time frame of the form "08:00 AM - 10:00 AM": two 12-hour clock times with an
+     * AM/PM marker in any letter case, joined by a dash. Spaces around the parts are optional.
+     */
+    private static final Pattern TIME_FRAME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])\\s*$");
+
+    /**
+     * Reported by the time frame accessors when the time frame is unset or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
     private int _id;
 
     private String jobRefNo; //Job Ref. No
@@ -28,6 +45,13 @@
     private String jobCount; //Job
     private String partCount; //Parts
     private String apptTimeFrame; //Appt. Time Frame
+    /**
+     * Start and end of the time frame as minutes after midnight, worked out from apptTimeFrame
+     * whenever it is set. Both are NO_TIME together unless the text reads as a valid frame whose
+     * end comes after its start.
+     */
+    private int apptStartMinutes = NO_TIME;
+    private int apptEndMinutes = NO_TIME;
     private boolean isConfirm; //Confirm
     private String custId;
     private String jobId;
@@ -125,12 +149,47 @@
         this.partCount = partCount;
     }
 
+    /**
+     * Returns the time frame text as stored after filtering, whether or not it could be read.
+     */
     public String getApptTimeFrame() {
         return apptTimeFrame;
     }
 
+    /**
+     * Stores the filtered text and reads it into start and end minutes, replacing any earlier
+     * values, so an unreadable frame clears what a previous frame set.
+     */
     public void setApptTimeFrame(String apptTimeFrame) {
         this.apptTimeFrame = Utility.filter(apptTimeFrame);
+        int[] bounds = parseApptTimeFrame(this.apptTimeFrame);
+        apptStartMinutes = bounds[0];
+        apptEndMinutes = bounds[1];
+    }
+
+    /**
+     * Minutes after midnight at which the time frame starts, or NO_TIME.
+     */
+    public int getApptStartMinutes() {
+        return apptStartMinutes;
+    }
+
+    /**
+     * Minutes after midnight at which the time frame ends, or NO_TIME.
+     */
+    public int getApptEndMinutes() {
+        return apptEndMinutes;
+    }
+
+    public boolean hasApptTimeFrame() {
+        return apptStartMinutes != NO_TIME && apptEndMinutes != NO_TIME;
+    }
+
+    /**
+     * Length of the time frame in minutes, or NO_TIME when there is no readable frame.
+     */
+    public int getApptDurationMinutes() {
+        return hasApptTimeFrame() ? apptEndMinutes - apptStartMinutes : NO_TIME;
     }
 
     public boolean isConfirm() {
@@ -219,4 +278,84 @@
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * Tells whether the given minute after midnight lies inside the time frame. The start counts
+     * as inside and the end does not, so back-to-back frames never share a minute.
+     */
+    public boolean isWithinApptTimeFrame(int minuteOfDay) {
+        return hasApptTimeFrame() && minuteOfDay >= apptStartMinutes && minuteOfDay < apptEndMinutes;
+    }
+
+    /**
+     * Tells whether this time frame and the other one share any minute. Frames that only touch,
+     * such as one ending at 10:00 AM and one starting then, do not overlap. Gives false when
+     * either appointment has no readable frame or the other is null.
+     */
+    public boolean overlapsApptTimeFrame(ClsAppointment other) {
+        if (other == null || !hasApptTimeFrame() || !other.hasApptTimeFrame()) {
+            return false;
+        }
+        return apptStartMinutes < other.apptEndMinutes && other.apptStartMinutes < apptEndMinutes;
+    }
+
+    /**
+     * Orders by start time, then by end time. Appointments without a readable frame, and a null
+     * other, come after those with one; two without a frame compare as equal. Display order is
+     * not considered.
+     */
+    public int compareApptTimeFrame(ClsAppointment other) {
+        boolean mine = hasApptTimeFrame();
+        boolean theirs = other != null && other.hasApptTimeFrame();
+        if (!mine || !theirs) {
+            return mine == theirs ? 0 : (mine ? -1 : 1);
+        }
+        if (apptStartMinutes != other.apptStartMinutes) {
+            return apptStartMinutes < other.apptStartMinutes ? -1 : 1;
+        }
+        if (apptEndMinutes != other.apptEndMinutes) {
+            return apptEndMinutes < other.apptEndMinutes ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a time frame into {start, end} minutes after midnight. Gives {NO_TIME, NO_TIME} for
+     * null or unmatched text, for impossible clock times, and when the end is not after the start.
+     */
+    private static int[] parseApptTimeFrame(String timeFrame) {
+        int[] bounds = {NO_TIME, NO_TIME};
+        if (timeFrame == null) {
+            return bounds;
+        }
+        Matcher matcher = TIME_FRAME_PATTERN.matcher(timeFrame);
+        if (!matcher.matches()) {
+            return bounds;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2), matcher.group(3));
+        int end = toMinuteOfDay(matcher.group(4), matcher.group(5), matcher.group(6));
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return bounds;
+        }
+        bounds[0] = start;
+        bounds[1] = end;
+        return bounds;
+    }
+
+    /**
+     * Turns a 12-hour clock time into minutes after midnight, with 12 AM as 0 and 12 PM as 720.
+     * Gives NO_TIME for an hour outside 1 to 12 or a minute above 59.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText, String marker) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return NO_TIME;
+        }
+        hour = hour % 12;
+        if (Character.toUpperCase(marker.charAt(0)) == 'P') {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
 }
